Comparing search results breaks down when two items share a type but are not the same kind of view model. An unrelated item of the same type makes the comparison throw ClassCastException, when the answer should simply be that they differ. A simple article item and a plain one with matching data count as having identical content, although their titles get different line limits. Both comparison methods should give a correct answer for any result item. Items drawn differently must not count as unchanged, while ordinary comparisons between items of the same class keep their current results.

Both comparison methods rely on the same assumption. They check that the other item is not null and that getType() matches, then cast it to SearchTabResultSimpleImageTitleItemViewModel. The type is a value carried by the item, though, and says nothing certain about its Java class. The parameter is declared as the broader SearchTabResultItem, so the signature allows any implementation. The comment above the first cast already admits that a same-typed item of an unrelated class would throw ClassCastException.

The second problem lies at the other end of the cast, where it succeeds. Subclasses pass it, which is intended, because simple article items are meant to be compared by this code. But hasSameContentAsItem then looks only at identity, image link and subtitle. The title line limit comes from getTitleMaxLines, which is one here and two in the simple article subclass, and nothing in the comparison reads it. The layout binding reads getTitleMaxLines and getFallbackImage from the view model, so both affect what the user sees. If the answer feeds a list update, as it probably does, a row could keep the old line limit after its item has been replaced.

Take a plain item titled "Leeds" with some URL, and compare it with an item of the same type whose class merely implements SearchTabResultItem. Today the null and type checks pass, the cast is reached, and isSameItemAs throws; hasSameContentAsItem fails in the same way at its own cast. With the new lines the instanceof check rejects the other item, asComparableItem returns null, and both methods return the false they started with.

Now compare that plain item with a simple article item that has the same type, title, URL, image link and subtitle. At present isSameItemAs gives true and hasSameContentAsItem gives true as well. Afterwards isSameItemAs still gives true, since this is the same result, but hasSameContentAsItem compares a limit of 1 with a limit of 2 and gives false. That is the right split: the same entry, drawn differently. A caller will notice this difference, along with the absence of the exception.

I considered comparing getClass() on both sides, which would be stricter and would cover both cases at once. It would also make a plain item and an article item different results altogether, against the stated intent that subclasses are compared here, and it would call content different even where a subclass draws exactly the same thing. Using instanceof keeps subclasses comparable, and asking each item for its line limit and fallback drawable targets what actually differs on screen. Catching the ClassCastException would only hide the wrong assumption.

The class and type checks belong in one private helper, because the two methods need exactly the same precondition and should not drift apart. It returns the item already cast, or null when no comparison is possible. Since instanceof is false for null, a null argument still leads to false in both methods without a separate test. I keep the call to isSameItemAs inside hasSameContentAsItem, so content equality continues to imply identity, and any subclass that overrides the identity check is still respected.

For two items of the same class with the default limit and drawable, the extra condition is always satisfied, so title, URL, image link and subtitle decide as they do now. Both added comparisons are on int values, so nothing new can be null. The opening comment describes what identity and content equality require, so it has to mention the class requirement and the title line limit and fallback drawable. The warning about the exception must go, because it would no longer be true.

A test should pin down four cases: a same-typed item of an unrelated class gives false from both methods without throwing; a plain item against a matching article item gives true for identity and false for content, in either direction; two matching plain items give true from both; and a changed image link alone still gives true for identity and false for content. TextUtils is an Android class, so these tests probably need an environment where it works.

@@ -2,7 +2,9 @@
  * Holds one result shown as an image with a title, exposing its subtitle, URL, image URL, image
  * loader, analytics and a fallback drawable. Taps reach the delegate only when both a URL and a
  * delegate are present. Identity is type, title and URL, and content equality also requires the
- * same image link and subtitle. The title line limit comes from getTitleMaxLines, which the simple
+ * same image link, subtitle, title line limit and fallback drawable. Items that are neither of this
+ * class nor of a subclass are never equal to this one, even when they share its type.
+ * The title line limit comes from getTitleMaxLines, which the simple
  * article subclass overrides to two.
  */
 package se.ixtalin.capp.viewmodels.search;
@@ -75,11 +77,8 @@
     @Override
     public boolean isSameItemAs(@Nullable SearchTabResultItem otherItem) {
         boolean isSameItem = false;
-        if (otherItem != null && getType().equals(otherItem.getType())) {
-            // The cast also accepts subclasses, so simple article items are compared by this code.
-            // A same-typed item of an unrelated class would throw ClassCastException.
-            SearchTabResultSimpleImageTitleItemViewModel item = (SearchTabResultSimpleImageTitleItemViewModel) otherItem;
-
+        SearchTabResultSimpleImageTitleItemViewModel item = asComparableItem(otherItem);
+        if (item != null) {
             boolean sameTitle = TextUtils.equals(getTitle(), item.getTitle());
             boolean sameUrl = TextUtils.equals(getUrl(), item.getUrl());
 
@@ -91,15 +90,21 @@
     @Override
     public boolean hasSameContentAsItem(@Nullable SearchTabResultItem otherItem) {
         boolean hasSameContent = false;
-        if (otherItem != null && getType().equals(otherItem.getType())) {
-            SearchTabResultSimpleImageTitleItemViewModel item = (SearchTabResultSimpleImageTitleItemViewModel) otherItem;
-
+        SearchTabResultSimpleImageTitleItemViewModel item = asComparableItem(otherItem);
+        if (item != null) {
             boolean sameImageLink = TextUtils.equals(getImageLink(), item.getImageLink());
             boolean sameSubtitle = TextUtils.equals(getSubtitle(), item.getSubtitle());
+            // A subclass may draw the same data differently, such as a simple article item with
+            // its higher title line limit.
+            boolean sameTitleMaxLines = getTitleMaxLines() == item.getTitleMaxLines();
+            boolean sameFallbackImage = getFallbackImage() == item.getFallbackImage();
 
             // For example, the same title and URL with a new image link gives true from
             // isSameItemAs but false here.
-            if (isSameItemAs(item) && sameImageLink && sameSubtitle) hasSameContent = true;
+            if (isSameItemAs(item) && sameImageLink && sameSubtitle
+                    && sameTitleMaxLines && sameFallbackImage) {
+                hasSameContent = true;
+            }
         }
         return hasSameContent;
     }
@@ -115,4 +120,18 @@
     public int getTitleMaxLines() {
         return 1;
     }
+
+    /**
+     * Returns the other item cast to this class, or null if it cannot be compared with this one.
+     * Subclasses are accepted, so simple article items are compared by this code too.
+     */
+    @Nullable
+    private SearchTabResultSimpleImageTitleItemViewModel asComparableItem(@Nullable SearchTabResultItem otherItem) {
+        // Sharing a type does not guarantee sharing a class, so both are checked.
+        if (otherItem instanceof SearchTabResultSimpleImageTitleItemViewModel
+                && getType().equals(otherItem.getType())) {
+            return (SearchTabResultSimpleImageTitleItemViewModel) otherItem;
+        }
+        return null;
+    }
 }
